jdoCopyFields on Person accepts almost any source object. It copies from an instance of a different class in the hierarchy, from an instance under another state manager, and into an instance with no state manager at all. A wrong pairing can quietly move values between persistence managers, or fail late with a ClassCastException or NullPointerException partway through the copy.

The method should enforce the copy contract before it copies anything. The target must be managed. The source must be of exactly the same class and under the same state manager. Otherwise it should fail at once with the usual state and argument exceptions.

Today jdoCopyFields casts other to Person and loops over the numbers, calling jdoCopyField for each. The only check is the cast. A Person, an Employee, or a null with an empty array all get through. The method never looks at either instance's jdoStateManager. The state manager uses this method to move values between two of its own instances of one class. Nothing stops a caller from pairing an instance of one persistence manager with an instance of another, or from copying into an instance that is not managed.

The class mismatch hurts in two ways. Take an Employee e and a plain Person p, both under state manager sm. e.jdoCopyFields(p, new int[]{1}) copies p's name into e, which is a mixed copy nobody asked for. e.jdoCopyFields(p, new int[]{3}) goes to Employee's override of jdoCopyField, since subclass fields start at 3. That override probably casts other to Employee and throws ClassCastException, and any fields earlier in the array have already been copied. Now take Person a under sm1 and Person b under sm2. a.jdoCopyFields(b, new int[]{1, 2}) overwrites a's name and note with b's values, even though b's values belong to another cache and another transaction.

The fix belongs in jdoCopyFields itself. It checks three things before the loop. If jdoStateManager is null, it throws IllegalStateException, because copying fields only makes sense for a managed instance. If other is null or other.getClass() differs from getClass(), it throws IllegalArgumentException. If the source's jdoStateManager is not the same reference as this one's, it also throws IllegalArgumentException. Only then does the loop run, with the already-cast Person handed to jdoCopyField.

I could put the checks in jdoCopyField instead, but that method is protected and runs once per field, and subclasses override it and call super. The checks would run once per number, and an Employee-only number would reach the Employee override before Person's code ever saw it. Putting them in jdoCopyFields means they run once, and they run before any field is touched, so a rejected call leaves the target unchanged.

Comparing with getClass() rather than instanceof Person is deliberate. Employee inherits jdoCopyFields, so the same check covers it without any change to Employee. With e as the target, getClass() is Employee, so a Person source is rejected. With p as the target, getClass() is Person, so an Employee source is also rejected. An instanceof test would still let an Employee be copied into a Person, and would do nothing for the subclass case. The state manager is compared by reference, because the contract is about one and the same manager, not an equal one.

Under the new lines the examples change like this. e.jdoCopyFields(p, {1}) and e.jdoCopyFields(p, {3}) both throw IllegalArgumentException, and e's name stays as it was. a.jdoCopyFields(b, {1, 2}) throws IllegalArgumentException and a keeps its own name and note. Two Persons under the same sm still copy exactly as before. A call on a transient Person now throws IllegalStateException where it used to copy. A null other now gives IllegalArgumentException instead of a NullPointerException on the first field, or silent success when the array is empty.

Field numbers outside the known range still reach the default case of jdoCopyField and throw IllegalArgumentException, as before. Pre-validating them is not possible from Person, because the subclass field count comes from a static method that cannot be dispatched on the instance. The comment in jdoCopyField about what other may be now needs to say that the class has already been checked. The class header should mention the copy rule next to the other rules it lists. No caller I know of uses jdoCopyFields directly; the examples and tests go through the accessors, which do not change.

A test should build two instances under one fake state manager and check that the copy still works. It should then check that the new exceptions come from a different state manager, from a null state manager, from a subclass instance and from a null source. In every failing case it should confirm that the target's fields are unchanged.

@@ -3,7 +3,8 @@
  * of jdoFieldNames, and subclasses continue that numbering. The state manager pushes values in
  * through jdoReplaceField and pulls them out through jdoProvideField. The accessors call the state
  * manager only when jdoFlags or the loaded state rule out the plain field. Identity is application
- * identity: the int id is copied to and from a PersonKey.
+ * identity: the int id is copied to and from a PersonKey. jdoCopyFields copies only between
+ * instances of exactly the same class that share one state manager.
  */
 package example.model;
 
@@ -144,12 +145,25 @@
         if (jdoStateManager != null) jdoFlags = jdoStateManager.replacingFlags(this);
     }
 
+    /**
+     * Copies the numbered fields from other into this instance. This instance must be managed, and
+     * other must be of exactly the same class and managed by the same state manager. Otherwise
+     * nothing is copied and the call throws.
+     */
     public void jdoCopyFields(Object other, int[] ns) {
-        // other must be a Person or a subclass of it, or the cast throws.
-        for (int i = 0; i < ns.length; i++) jdoCopyField((Person) other, ns[i]);
+        if (jdoStateManager == null)
+            throw new IllegalStateException("jdoStateManager is null");
+        if (other == null || other.getClass() != getClass())
+            throw new IllegalArgumentException("object is not of class " + getClass().getName());
+        Person pc = (Person) other;
+        if (pc.jdoStateManager != jdoStateManager)
+            throw new IllegalArgumentException("object is managed by a different state manager");
+        for (int i = 0; i < ns.length; i++) jdoCopyField(pc, ns[i]);
     }
 
     protected void jdoCopyField(Person other, int n) {
+        // jdoCopyFields has already checked that other is of this instance's exact class, so
+        // subclass overrides may cast it to their own type.
         switch (n - jdoInheritedFieldCount) {
             case 0: id = other.id; break;
             case 1: name = other.name; break;
